SelvoLiaBundle depends on reads and writes that must match by position. Swapping or missing one of them silently puts wrong values into every later field, and nothing fails to point at the mistake. A string that cannot be read also turns into the text "null", which looks like a real id. Everything apart from courseId and title should survive parcelling regardless of the order in which it is read or written, and a value that is absent should leave the field at its declared default. Existing callers and ordinary round trips must behave as they do now.

The Parcel constructor and writeToParcel form a matched pair with nothing but position tying them together. writeToParcel emits courseId and title, then eight more values, and the constructor has to consume exactly the same types in exactly the same sequence. The comment above the constructor admits the consequence: reordering any read or write corrupts every later field. A class that carries ten loose navigation values is likely to gain an eleventh, so I want to remove that hazard rather than keep warning about it.

The failure is quiet, which is what makes it bad. Suppose isFree is true and studyPlanTab is 2, so the last two ints in the parcel are 1 and 2. If someone exchanges only the two final reads, studyPlanTab becomes 1, and isFree becomes true because 2 is nonzero. No exception is thrown, and the screen simply opens with the wrong tab value. When each value is looked up by its own key, the same exchange of reads still yields 2 and true.

There is a second weakness in the string reads. moduleId, goalId and goalTitle are filled through a string template, so a null from readString becomes the four-letter text "null". Take a parcel that holds only the two leading strings. Reads past its end give null and 0, so today moduleId is "null", which code checking for an empty id would take as real. studyPlanTab becomes 0, although its declared default is -1. With keyed lookups that fall back to the current property value, moduleId keeps its declared default and studyPlanTab stays -1.

The approach is to write the eight property fields into an android.os.Bundle and put that single Bundle into the parcel after the two strings. Property initializers run before the body of a secondary constructor, so inside the body each property already holds its declared default. Passing the property itself as the fallback to getInt, getString and getBoolean means the defaults are stated once, at the declarations, and cannot drift from a second copy in the reading code. If readBundle returns null, Bundle.EMPTY takes its place and every field falls back in the same way.

courseId and title stay positional on purpose. They are arguments to the this(...) call, which runs before any local variable can exist, so keying them would require another constructor that takes a Bundle. Two adjacent reads of the same kind are easy to keep straight, and the comment can state that smaller rule precisely. Both are nullable, and they go on carrying null through readString and writeString as they do now.

I considered the Parcelize plugin, but it serialises what the primary constructor declares, and these eight fields are body properties that callers assign after construction. Moving them would reshape the class and bring in a compiler plugin the build may not have. Many callers construct the object with just an id and a title, and SelvoLiaFragment gets it back through getParcelable to read courseTab. Leaving the public constructors, the properties and CREATOR's type alone keeps all of that compiling and working.

The keys belong in the companion as private constants, so a misspelled name fails to compile instead of silently producing a default. The one mistake that remains possible is writing a field under one key and reading it under another, or forgetting one side entirely. That affects only the field concerned, because the others no longer depend on it. A Bundle also records its own length in the parcel, so such a slip does not shift whatever the surrounding parcel holds after this object.

The cost is a somewhat larger parcel, since the key names travel with the values. For eight small entries that is negligible. The parcel layout does change, but a Parcel is a transport between components of the running app and not a storage format, so writer and reader normally come from the same build. The comment at the top of the source and the one above the constructor both describe the fixed order, so both have to be reworded. The notes about the "null" text and about booleans travelling as ints no longer apply.

A test should give all ten fields distinct non-default values, write the object, reset the parcel position, rebuild it through CREATOR and compare each field. A second test should write only two strings and check that the remaining fields hold their declared defaults, with moduleId not equal to "null". A third could append an int after the object and confirm it reads back intact, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,10 +1,11 @@
 /*
  * Hand-written Parcelable that carries course and goal details between Android components.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. CREATOR uses that constructor to rebuild instances.
+ * writeToParcel writes courseId and title by position and all other fields by key in one Bundle;
+ * the Parcel constructor reads them back the same way. CREATOR uses it to rebuild instances.
  */
 package com.dornerio.tbapp.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,23 +23,22 @@
     var isFree:Boolean = false
     var studyPlanTab : Int =  -1
     /**
-     * Reads the two constructor strings first and then the property fields; reordering any read
-     * here or any write in writeToParcel corrupts every later field.
+     * Reads courseId, title and then the Bundle, in the order writeToParcel writes them. Fields in
+     * the Bundle are looked up by key, and an absent one keeps its declared default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString()
     ) {
-        courseTab =  parcel.readInt()
-        // If the read returns null, the template turns it into the four-letter text "null" rather
-        // than leaving the field empty.
-        moduleId =  "${parcel.readString()}"
-        goalId =  "${parcel.readString()}"
-        goalTitle =  "${parcel.readString()}"
-        isSkillCourse =  parcel.readInt()!=0
-        isDalteVia =  parcel.readInt()!=0
-        isFree =  parcel.readInt()!=0
-        studyPlanTab =  parcel.readInt()
+        val fields = parcel.readBundle(javaClass.classLoader) ?: Bundle.EMPTY
+        courseTab = fields.getInt(KEY_COURSE_TAB, courseTab)
+        moduleId = fields.getString(KEY_MODULE_ID, moduleId)
+        goalId = fields.getString(KEY_GOAL_ID, goalId)
+        goalTitle = fields.getString(KEY_GOAL_TITLE, goalTitle)
+        isSkillCourse = fields.getBoolean(KEY_IS_SKILL_COURSE, isSkillCourse)
+        isDalteVia = fields.getBoolean(KEY_IS_DALTE_VIA, isDalteVia)
+        isFree = fields.getBoolean(KEY_IS_FREE, isFree)
+        studyPlanTab = fields.getInt(KEY_STUDY_PLAN_TAB, studyPlanTab)
     }
 
     override fun toString(): String {
@@ -48,16 +48,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(courseId)
         parcel.writeString(title)
-        parcel.writeInt(courseTab)
-        parcel.writeString(moduleId)
-        parcel.writeString(goalId)
-        parcel.writeString(goalTitle)
-        // Booleans travel as ints, 1 for true and 0 for false; reading treats any nonzero value as
-        // true.
-        parcel.writeInt(if (isSkillCourse) 1 else 0)
-        parcel.writeInt(if (isDalteVia) 1 else 0)
-        parcel.writeInt(if (isFree) 1 else 0)
-        parcel.writeInt(studyPlanTab)
+        val fields = Bundle()
+        fields.putInt(KEY_COURSE_TAB, courseTab)
+        fields.putString(KEY_MODULE_ID, moduleId)
+        fields.putString(KEY_GOAL_ID, goalId)
+        fields.putString(KEY_GOAL_TITLE, goalTitle)
+        fields.putBoolean(KEY_IS_SKILL_COURSE, isSkillCourse)
+        fields.putBoolean(KEY_IS_DALTE_VIA, isDalteVia)
+        fields.putBoolean(KEY_IS_FREE, isFree)
+        fields.putInt(KEY_STUDY_PLAN_TAB, studyPlanTab)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +65,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelvoLiaBundle> {
+        private const val KEY_COURSE_TAB = "courseTab"
+        private const val KEY_MODULE_ID = "moduleId"
+        private const val KEY_GOAL_ID = "goalId"
+        private const val KEY_GOAL_TITLE = "goalTitle"
+        private const val KEY_IS_SKILL_COURSE = "isSkillCourse"
+        private const val KEY_IS_DALTE_VIA = "isDalteVia"
+        private const val KEY_IS_FREE = "isFree"
+        private const val KEY_STUDY_PLAN_TAB = "studyPlanTab"
+
         override fun createFromParcel(parcel: Parcel): SelvoLiaBundle {
             return SelvoLiaBundle(parcel)
         }
